Click data that carries a positive version code does nothing today: no activity, service or broadcast is started, yet the dispatcher reports the click as handled, so the user taps and sees no response. Treat the version code as the lowest version of the target app the click needs. If that app is installed at that version or newer, the click should launch just like one without a version code. If it is older or absent, nothing should start and the dispatcher should return false, so the caller can tell. Clicks without a positive version code must behave as they do now.

The dispatcher splits on the version code before it looks at anything else. When data.getVersioncode() is above zero, the only statement that runs compares the context's package name with data.packagename and throws the answer away. All the launching sits in the else branch, so control drops to the final return and the method answers true. The Javadoc even records this: data with a positive version code "launches nothing" and still counts as success.

That makes the result misleading. HomeClickPresenter uses the return value as an if condition, so true tells it that the click has been dealt with. For versioned data this is never so, whatever is installed on the device. The discarded comparison suggests that somebody meant to look at the target package at this point and that the check was never finished. What is missing is a decision based on the installed version.

The most natural reading of a version code next to a package name is a minimum requirement: the click only makes sense if the target app is recent enough to understand it. I therefore compare the installed versionCode with the requested one and accept equal or higher. Requiring an exact match would break a click as soon as the target app is updated, which is hardly useful for a home page entry.

I keep the existing shape of the method. The first condition becomes "a version is required and it is not satisfied", and that branch returns false. Everything else falls into the present else branch, so a versioned click that passes goes through exactly the same launch code as an unversioned one. The alternative is a second launch path for versioned data, but that would duplicate the choice made on dowhat and the two copies would drift apart. Simply deleting the version test would be shorter still, but it would send intents to apps that are known to be too old for them.

Returning false for an unmet requirement fits what the method already says with that value: the launch did not happen. A required app that is absent gets the same answer, which I think is right, since the caller can do no more with one than with the other. What the caller does after false probably amounts to some fallback or a message, and that still has to be checked, because versioned data has never reached that path before.

Take data with version code 120 for another app that is installed at 135. Under the present lines the comparison runs, its result is lost, and the method returns true with nothing started. Under the new lines 135 is at least 120, the condition is false, and the else branch carries out the dowhat. If the same app is installed at 100, today's answer is again true with no launch, while the new answer is false with no launch. With version code 0, the first half of the condition is already false, so no package lookup takes place and the click goes straight to the else branch as it does now.

Which package to ask about needs some care. A sendInternalBroadcast goes through the local broadcast manager and cannot leave this process, so the version that matters is this app's own, whatever package name the data holds. Data with a null or empty package name offers no other app to look up, so I measure it against this app as well. In every other case the package name from the data decides. A missing package surfaces as NameNotFoundException, which I turn into -1. Because the check only runs for positive requirements, -1 can never satisfy one. I don't print that exception, since an app that isn't installed is an ordinary outcome here.

Two smaller results change along with this, both only for positive version codes. A dowhat that is not recognised still ends in true when the version is sufficient, but now gives false when it is not. A null dowhat used to give true, because the branch never touched it; with a sufficient version it now reaches the equals call inside the try, throws there and gives false, the same as for unversioned data. The Javadoc has to be rewritten, as its statements about positive version codes and about when false is returned would both be wrong.

Tests should pin down the boundary: installed version one below, equal to and one above the requirement, plus a package that is absent. They should assert both the return value and whether startActivity was called, since the return value alone is what hid the gap. Two further cases are worth having: a local broadcast whose data names some other package, and an empty package name, both judged by this app's version. A last one with version code 0 should confirm that the package manager is not consulted at all.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class ClickDispatcher {
+    // Lower than any version code that is checked, so a missing app never meets a requirement.
+    private static final int NOT_INSTALLED = -1;
+
     /**
      * Returns false only for the five listed values. Null or any other value returns true, because
      * TextUtils.equals treats null and a text value as unequal.
@@ -32,13 +37,17 @@
     }
 
     /**
-     * Returns true after a launch, for data with a positive version code (which launches nothing),
-     * and for unrecognised dowhat values. It returns false only when something inside the try
-     * throws; a null dowhat throws there too.
+     * A positive version code is the lowest version of the target app that the click needs. If that
+     * app is missing or older, nothing is launched and the result is false. Otherwise the click is
+     * launched in the same way as one without a version code.
+     *
+     * Returns true after a launch and for unrecognised dowhat values. Apart from an unmet version
+     * requirement, it returns false only when something inside the try throws; a null dowhat throws
+     * there too.
      */
     public static boolean dispatchIntent(Context context, OnClickData data, Intent intent, Map<String, String> eventMap) {
-        if (data.getVersioncode() > 0) {
-            context.getPackageName().equals(data.packagename);
+        if (data.getVersioncode() > 0 && !isRequiredVersionInstalled(context, data)) {
+            return false;
         } else {
             try {
                 if (data.getDowhat().equals("startActivity")) {
@@ -79,4 +88,33 @@
         // Unknown actions are treated as handled
         return true;
     }
+
+    /**
+     * Tells whether the app the click is aimed at is installed in at least the version that the
+     * data asks for.
+     */
+    private static boolean isRequiredVersionInstalled(Context context, OnClickData data) {
+        int installedVersion = getInstalledVersion(context, getTargetPackage(context, data));
+        return installedVersion >= data.getVersioncode();
+    }
+
+    private static String getTargetPackage(Context context, OnClickData data) {
+        // A local broadcast never leaves this app, and data without a package name gives no other
+        // app whose version could be read.
+        if ("sendInternalBroadcast".equals(data.getDowhat())
+                || TextUtils.isEmpty(data.getPackagename())) {
+            return context.getPackageName();
+        }
+        return data.getPackagename();
+    }
+
+    private static int getInstalledVersion(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent app is an ordinary outcome here, not an error
+            return NOT_INSTALLED;
+        }
+    }
 }
